The image viewer model exposes a flag saying whether images can be deleted, but offers no action that removes one, so a screen that turns the flag on has nothing to offer the user. Let the user drop the image on the current page from the viewer's list, deselecting it if selected, and close the viewer when none remain. Files on disk stay untouched, and viewers without the flag behave as today.

The model publishes bCanDelete, initially false, next to the selection and title observables. It is only a boolean: a screen can use it to decide whether a delete control appears, but there is no matching action for that control to trigger. The page to act on is already known, because refreshCurrentPosition rebuilds from currentPosition. What is missing is an operation that takes that entry out of bitmapInfos and brings the viewer back into a consistent state.

I want a click command for the layout to bind, backed by a public method on the model. The command stays a one-line delegate, so the behaviour can be exercised without a view. Putting the action on each page item would be the other option, but deletion changes the whole list and the page number, so it belongs on the parent. I check bCanDelete inside the method as well as leaving it available to the layout; a stray call on a viewer that never enabled deletion then does nothing. Rebuilding through refreshCurrentPosition costs more than removing a single item, but it keeps one path for filling the viewer.

Position is the delicate part. With three images and currentPosition 2, removing the entry leaves a list of size 2, whose last valid index is 1, so the position has to be clamped to 1 before the refresh. With currentPosition 0 and three images, the position stays 0 and the next image moves into its place. If the only image is removed, there is no valid page at all, so the model calls finish() instead of refreshing. I also return early when the position lies outside the list, since the starting position comes from whoever opens the viewer. Today neither of these inputs can lose an image through the model, whatever bCanDelete says.

A removed image may still be selected in the handler, and would then probably be saved with the others although the user has just dropped it. I therefore ask the handler whether it is selected and toggle it off only in that case; toggling blindly would select an unselected image. The list removal comes first, so that if the handler happens to work on the same list, the index still refers to the intended entry. imageCount has to follow the new size too, and the existing onImagesChanged hook is the natural place to announce the change. Whether anything overrides that hook still has to be checked.

ImagesActivity constructs the model with a null handler and then calls refreshCurrentPosition, which keeps its body, so its title for two images at the first page remains "1/2". One consequence needs stating: the removal happens in the very list passed to the constructor, so its owner sees the shorter list. Tests should pin down the disabled flag leaving the list alone, removal from the first and last pages, removal of the only image, and a selected image being deselected while an unselected one is left as it was.

@@ -56,6 +56,13 @@
     public final StringObservable bTitle = new StringObservable();
     public final BooleanObservable bCanDelete = new BooleanObservable(false);
     public final BooleanObservable bSaveDelete = new BooleanObservable(false);
+
+    public final OnClickCommand bOnDeleteCommand = new OnClickCommand() {
+        @Override
+        public void onClick(View view) {
+            deleteCurrentItem();
+        }
+    };
 
     public final ArrayListObservable<StepItem> bItems = new ArrayListObservable<StepItem>(
             StepItem.class);
@@ -164,6 +171,31 @@
         finish();
     }
 
+    /**
+     * Removes the image on the current page from the list given to the constructor. Does nothing
+     * unless bCanDelete is set. The image file itself is not touched.
+     */
+    public void deleteCurrentItem() {
+        if (!bCanDelete.get() || currentPosition < 0 || currentPosition >= bitmapInfos.size()) {
+            return;
+        }
+        AddImgModel.BitmapInfo removed = bitmapInfos.remove(currentPosition);
+        imageCount = bitmapInfos.size();
+        // A removed image must not stay selected in the handler.
+        if (imageHandler != null && imageHandler.isSelected(removed)) {
+            imageHandler.toggleSelect(removed);
+        }
+        onImagesChanged();
+        if (imageCount == 0) {
+            finish();
+            return;
+        }
+        // Removing the last page moves back to the new last page; otherwise the next image takes
+        // the removed one's place.
+        currentPosition = Math.min(currentPosition, imageCount - 1);
+        refreshCurrentPosition();
+    }
+
     public void refreshCurrentPosition() {
         refreshItems(currentPosition);
     }
